When a repeated task inside a ForTask cannot match an event against its list element, the only feedback is one generic line, "error occured while matching parmeters for a ForTask. EvenrName: …", with typos and a stack trace. It does not say which copy complained, which index was used or what was wrong: index out of range, null value, missing index or an event that is not really parameterized. A mapped event with no parameters is dropped without a word. Any failure inside the wrapped task is also reported as a parameter-matching problem. Each rejection should state its real cause, and failures of the wrapped task should be reported as such.

Today `processEvent` first checks that the wrapped task expects the event, that the event can still be observed and that the task has not passed. If the owner's parameter index map has an entry for the event name, it fetches the index. Only when `event.hasParameter()` is true does it enter a try block. That block casts to `ParameterizedACLEvent`, takes the value at the index, compares it with `expectedParameter` via `equals`, and on a match forwards the event and prints a confirmation. Every exception in the block is caught and reported with one fixed message, followed by `printStackTrace`.

That single catch hides several quite different situations. A null entry in the index map fails on unboxing. An event that says it has parameters but is not a `ParameterizedACLEvent` throws a class cast exception. A missing value list, or a null value at the index, gives a null pointer exception. An index past the end gives an index-out-of-bounds exception. The user sees the same line for all of them, with the misspelt "parmeters" and "EvenrName", and has to read a stack trace to work out which case it was. The line also leaves out the expected parameter, so it is unclear which copy of the repeated task complained. A ForTask probably has one copy per list element, so the same event can produce several identical lines.

There is also a real misattribution. `theRepeatedTask.processEvent(event)` sits inside the same try block, so anything that goes wrong in the wrapped task after a successful match is reported as an error "while matching parmeters" and the event is said to be "rejected". In fact it was accepted and passed on. The opposite gap exists too: when the event name is mapped but `hasParameter()` is false, the event is dropped with no message at all. Such an event can never match any copy, so it is a configuration or scenario error and should be visible.

I want each of these conditions checked explicitly before the value is used, and each rejection reported with the event name, the expected parameter of this copy and a concrete reason. I put the checks in a private helper, `findParameterValue`. It returns the value at the index, or null after reporting why the value cannot be read. It tests, in order, a null index, an event that is not a `ParameterizedACLEvent`, a null value list, an index below zero or at or beyond `values.size()`, and a null value. The message format goes into a second private helper, `rejectEvent`. It keeps the opening wording but fixes the spelling to "error occurred while matching parameters for a ForTask. EventName:", adds the expected parameter and a bracketed reason, and keeps the trailing "event is being rejected". Both helpers are private, so the public surface and the constructor call in `ForTask` are unchanged.

I considered simply sharpening the existing catch, for example by switching on the exception type. That would still treat expected, diagnosable situations as exceptions and still mix in failures from the wrapped task. Explicit checks say exactly what went wrong and need no stack trace. So diagnosed rejections no longer print one, and that is a visible change on the console. The try block now wraps only the forwarding call and the confirmation print. Its catch message says the failure happened in the repeated task while processing the named event with the given parameter. It still prints the stack trace, because there the exception is genuinely unexpected. Swallowing the exception stays as it is today, so callers see no new propagation.

A value that is present but simply different from `expectedParameter` is the normal case for all but one copy. It stays silent, exactly as a failed `equals` is silent now. Only conditions that make matching impossible are reported. The unmapped branch, which forwards the event directly, is left alone.

Take index 3, values [7, "x"] and expected "x". Today the index-out-of-bounds exception is caught and the user sees "error occured while matching parmeters for a ForTask. EvenrName: E event is being rejected" plus a trace. With the new lines the index is checked against the size 2 and the output is "error occurred while matching parameters for a ForTask. EventName: E expected parameter: x (parameter index 3 is out of range for 2 parameter value(s)) event is being rejected", with no trace. The event is still not forwarded. For index 0 with values [null, "x"], today's null pointer exception turns into the reason "the parameter value at index 0 is null". For index 1 with values [7, "x"] and expected "x", both versions forward the event and print the same confirmation.

The constructor gets a related warning. A copy built with a null expected parameter can never match a mapped event, because the helper rejects null values and a non-null value never equals null. Today that copy just never progresses, with no explanation. Printing a message when such a copy is created points at the real cause early. The fields are assigned exactly as before, and nothing is thrown, so `ForTask` keeps constructing copies as it does now.

The javadoc of `processEvent` currently says a parameter-less event is dropped and that an out-of-range index or a null value is "caught". Both statements become false, so I rewrite it. It now lists the rejection causes, says each is reported with the event, the expected parameter and the reason, and says a failure of the wrapped task on a matched event is reported as such and does not propagate. The example with index 1 stays, since it remains true.

One assumption needs checking: that `getParameterValue()` returns a `List`. The existing `.get(parameterIndex)` and the javadoc's talk of an index out of range suggest it probably does. I assign it to `List<?>`, which accepts any element type. `List` is already imported and `PrintToScreen` is already used, so no imports change.

Tests should pin each reason: a mapped event without parameters, a null mapped index, an index of -1 and one equal to the list size, a null value and a null value list. Each should leave the wrapped task unprocessed and print one message naming the expected parameter. A mismatched value should print nothing. A matched event whose wrapped task throws should print the repeated-task message rather than a rejection and should not propagate the exception. A copy constructed with a null parameter should print its warning once.

@@ -19,6 +19,10 @@
 		this.theRepeatedTask = theRepeatedTask;
 		expectedParameter = parameter;
 		ownerTask = ownertask;
+		if (parameter == null) {
+			PrintToScreen.printErrorToScreen(
+					"a ForTask copy was created with a null expected parameter; mapped events can never match it");
+		}
 	}
 
 	public ACLEventProcessor getEventProcessor() {
@@ -27,6 +31,37 @@
 
 	public Object getExpectedParameter() {
 		return expectedParameter;
+	}
+
+	/**
+	 * Returns the value of a parameterized event at the given index, or null after reporting why
+	 * it cannot be read.
+	 */
+	private Object findParameterValue(ACLEventType event, String eventName, Integer parameterIndex) {
+		if (parameterIndex == null) {
+			rejectEvent(eventName, "the ForTask maps this event to no parameter index");
+			return null;
+		}
+		if (!(event instanceof ParameterizedACLEvent)) {
+			rejectEvent(eventName, "the event reports parameters but is a " + event.getClass().getSimpleName()
+					+ ", not a parameterized event");
+			return null;
+		}
+		List<?> values = ((ParameterizedACLEvent) event).getParameterValue();
+		if (values == null) {
+			rejectEvent(eventName, "the event carries no parameter list");
+			return null;
+		}
+		if (parameterIndex < 0 || parameterIndex >= values.size()) {
+			rejectEvent(eventName, "parameter index " + parameterIndex + " is out of range for " + values.size()
+					+ " parameter value(s)");
+			return null;
+		}
+		Object value = values.get(parameterIndex);
+		if (value == null) {
+			rejectEvent(eventName, "the parameter value at index " + parameterIndex + " is null");
+		}
+		return value;
 	}
 
 	@Override
@@ -43,10 +78,12 @@
 
 	/**
 	 * Considered only if the wrapped task expects the event, the event can still be observed and
-	 * the task has not passed. For a mapped event, a parameter-less event is dropped. Otherwise
-	 * only the value at the mapped index is compared with equals. For example, index 1 with values
-	 * [7, "x"] and expected "x" is forwarded. An index out of range or a null value is caught and
-	 * rejects the event.
+	 * the task has not passed. For a mapped event only the value at the mapped index is compared
+	 * with equals. For example, index 1 with values [7, "x"] and expected "x" is forwarded. A
+	 * parameter-less event, a missing index, an event that is not parameterized, a missing value
+	 * list, an index out of range or a null value rejects the event with a message naming the
+	 * event, the expected parameter and the reason. A failure inside the wrapped task while it
+	 * handles a matched event is reported as such and does not propagate.
 	 */
 	@Override
 	public void processEvent(ACLEventType event) {
@@ -57,19 +94,23 @@
 			String eventName = event.getEventName();
 			if (ownerTask.getParameterIndexMap().containsKey(eventName)) {
 				Integer parameterIndex = ownerTask.getParameterIndexMap().get(eventName);
-				if (event.hasParameter()) {
-					try {
-						if (((ParameterizedACLEvent) event).getParameterValue().get(parameterIndex)
-								.equals(expectedParameter)) {
-							theRepeatedTask.processEvent(event);
-							System.out.println("Event:" + eventName + "with parameter" + expectedParameter);
-						}
-					} catch (Exception e) {
-						PrintToScreen.printErrorToScreen(
-								"error occured while matching parmeters for a ForTask. EvenrName: " + eventName
-										+ " event is being rejected");
-						e.printStackTrace();
-					}
+				if (!event.hasParameter()) {
+					rejectEvent(eventName, "the ForTask matches it on parameter index " + parameterIndex
+							+ " but it carries no parameters");
+					return;
+				}
+				Object value = findParameterValue(event, eventName, parameterIndex);
+				if (value == null || !value.equals(expectedParameter)) {
+					return;
+				}
+				try {
+					theRepeatedTask.processEvent(event);
+					System.out.println("Event:" + eventName + "with parameter" + expectedParameter);
+				} catch (Exception e) {
+					PrintToScreen.printErrorToScreen(
+							"error occurred in the repeated task of a ForTask while processing event " + eventName
+									+ " with parameter " + expectedParameter);
+					e.printStackTrace();
 				}
 			} else {
 				theRepeatedTask.processEvent(event);
@@ -106,4 +147,10 @@
 	public Set<String> getForbiddenEvents() {
 		return theRepeatedTask.getForbiddenEvents();
 	}
+
+	private void rejectEvent(String eventName, String reason) {
+		PrintToScreen.printErrorToScreen("error occurred while matching parameters for a ForTask. EventName: "
+				+ eventName + " expected parameter: " + expectedParameter + " (" + reason
+				+ ") event is being rejected");
+	}
 }
